When the picture-choice popup layout is missing more than one of the views that binding requires, binding stops at the first missing one and names only that. Someone editing the layout (for example, renaming the buttons or dropping the inner container) then fixes one id, rebuilds, and hits the next failure, one view at a time. Binding should check all required views before failing and report every missing one in a single error, in the same order as today. When exactly one view is missing, the error should read exactly as it does now.

Today bind resolves its four required children one after another: item_popupwindows_camera, item_popupwindows_cancel, item_popupwindows_Photo, then ll_popup. Each lookup is followed at once by a null check that throws a NullPointerException with the text "Missing required view with ID: " plus the resource name of that id. So the first gap ends the call, and nothing after it is even looked up. The file's header comment describes this directly: bind throws on the first missing view.

That is a poor fit for a layout that has drifted. The comment above the camera check gives the case itself: a layout with none of the buttons reports only item_popupwindows_camera. The cancel and Photo buttons are just as absent, but the message says nothing about them. The Photo id is also singled out as fragile because of its capital P. A layout that gets that id wrong and also lacks ll_popup would surface the two problems one after the other, not together. Each round costs a rebuild and a launch of the popup.

What I want is for bind to do all four lookups first, collect the resource name of each one that comes back null, and then throw once if anything is missing. The order of the names is the order the lookups already run in, so the report stays predictable and matches the existing comment about check order. If nothing is missing, bind builds the instance exactly as now, with the same constructor arguments in the same order.

The message text matters to anyone who matches on it, so with one missing view I keep the wording the same: "Missing required view with ID: " followed by that single resource name. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays NullPointerException, so any code catching it still catches it.

For the collection I use a List<String> of resource names, not a StringBuilder. The singular or plural choice depends on how many names there are, and a list gives me that count directly. Joining could use String.join, but on Android that needs API 26. android.text.TextUtils.join does the same job on every level, and the file already depends only on android.*, androidx.* and its own R class, so TextUtils is the natural pick. That needs three new imports: android.text.TextUtils, java.util.ArrayList and java.util.List.

To keep the four lookups uniform and not repeat the null check and getResourceName call four times, I add a small private static helper. It takes the found view, the root, the id and the list, and appends the name only when the view is null. It takes View and not Button, so ll_popup's LinearLayout goes through the same helper. It is private, so nothing outside the class sees a new name. The public surface (inflate, bind, getRoot and the fields) is unchanged.

Two inputs make the difference concrete. A layout that has the inner ll_popup but none of the three buttons currently fails with "Missing required view with ID: " and the resource name of item_popupwindows_camera. With the new lines, all four lookups run, three come back null, and the message becomes "Missing required views with IDs: " followed by the names for item_popupwindows_camera, item_popupwindows_cancel and item_popupwindows_Photo, in that order. A layout that has all the buttons but lacks ll_popup fails today with "Missing required view with ID: " plus the ll_popup name. With the new lines it gives exactly the same string, since only one name is collected.

Edge cases: getResourceName can itself throw if an id has no resource entry. That risk is the same as today, because the same four ids are passed, just from the helper now. Resolving the names only when a view is missing also matches today: a complete layout never calls getResources at all. The cast of rootView to LinearLayout in the return statement is untouched. A non-LinearLayout root with all children present still fails with a ClassCastException as before. A root missing children now fails with the aggregated NullPointerException before the cast is reached, which is also what happens today, just with a fuller message.

I also consider throwing a different exception type, such as IllegalStateException, that reads more naturally for "layout is wrong". I reject it because callers or tests may rely on the NullPointerException that bind throws now, and the task does not ask to change that.

The comments have to follow the behaviour. The header's sentence about throwing on the first missing view becomes a description of looking everything up first and throwing once with every missing name. The comment above the camera lookup, which currently says a layout with none of the buttons reports only item_popupwindows_camera, would become false. It needs to say that the same layout now reports all three button names together, still listed in camera, cancel, Photo, ll_popup order. The note on llPopup that bind still requires the view stays true, and so does the comment about the capital P in the Photo id.

The inflate overloads need no change. They still inflate detached, optionally add to parent, and hand the root to bind. One pre-existing behaviour remains: with attachToParent true, the root is added before bind runs, so a failing bind leaves it attached. That is not part of this task and I leave it alone.

A test should pin down three things. First, a layout missing exactly one view yields the old message verbatim. Second, a layout missing several views yields the plural prefix with the names in lookup order, separated by ", ". Third, a complete layout still binds, with each public field pointing at the view with the matching id, so the camera, cancel and photo buttons are not swapped.

@@ -1,12 +1,14 @@
 /*
  * Binds the picture-choice popup layout: a LinearLayout root holding an inner LinearLayout and
  * three Buttons for camera, photo and cancel. Both inflate overloads inflate the layout detached
- * and pass it to bind, adding it to parent first only when asked. bind resolves the four children
- * in a fixed order and throws on the first missing, so an instance is built only when all four are
- * present. The fields are set once in the private constructor.
+ * and pass it to bind, adding it to parent first only when asked. bind looks up all four children
+ * before reporting, then throws one exception naming every missing one in a fixed order, so an
+ * instance is built only when all four are present. The fields are set once in the private
+ * constructor.
  */
 package com.garnedor.plugin_core.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.garnedor.plugin_core.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MpUicoreItemSelecpicPopwinBinding implements ViewBinding {
     @SuppressWarnings("NullableProblems")
@@ -67,32 +72,37 @@
     // ---------- bind ----------
     public static MpUicoreItemSelecpicPopwinBinding bind(View rootView) {
 
-        // Checks run camera, cancel, Photo, ll_popup; for example, a layout with none of the
-        // buttons reports item_popupwindows_camera.
+        // Every lookup runs before anything is reported, and missing views are listed in the
+        // order camera, cancel, Photo, ll_popup; for example, a layout with none of the buttons
+        // reports item_popupwindows_camera, item_popupwindows_cancel and item_popupwindows_Photo
+        // together in one exception.
+        List<String> missing = new ArrayList<>();
+
         int btnCameraId = R.id.item_popupwindows_camera;
         Button itemPopupwindowsCamera = rootView.findViewById(btnCameraId);
-        if (itemPopupwindowsCamera == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(btnCameraId));
-        }
+        collectMissing(itemPopupwindowsCamera, rootView, btnCameraId, missing);
 
         int btnCancelId = R.id.item_popupwindows_cancel;
         Button itemPopupwindowsCancel = rootView.findViewById(btnCancelId);
-        if (itemPopupwindowsCancel == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(btnCancelId));
-        }
+        collectMissing(itemPopupwindowsCancel, rootView, btnCancelId, missing);
 
         // This constant must match the layout id exactly, including the capital P that the other
         // ids lack.
         int btnPhotoId = R.id.item_popupwindows_Photo;
         Button itemPopupwindowsPhoto = rootView.findViewById(btnPhotoId);
-        if (itemPopupwindowsPhoto == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(btnPhotoId));
-        }
+        collectMissing(itemPopupwindowsPhoto, rootView, btnPhotoId, missing);
 
         int llPopupId = R.id.ll_popup;
         LinearLayout llPopup = rootView.findViewById(llPopupId);
-        if (llPopup == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(llPopupId));
+        collectMissing(llPopup, rootView, llPopupId, missing);
+
+        // A single missing view keeps the original message word for word; several are joined
+        // into one message so a broken layout can be fixed in one pass.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        if (missing.size() > 1) {
+            throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missing));
         }
 
         // The arguments follow the constructor order: camera, cancel, photo, then the inner
@@ -106,4 +116,13 @@
                 llPopup
         );
     }
+
+    /**
+     * Records the resource name of id when found is null, keeping names in lookup order.
+     */
+    private static void collectMissing(View found, View rootView, int id, List<String> missing) {
+        if (found == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+    }
 }
